In the nickname and signature input dialog, the only way to submit the text is to tap the confirm button. The keyboard's action key is not tied to confirming, so a user who has finished typing has to leave the keyboard and reach for the button. Pressing Done on the keyboard should confirm the text exactly as the button does, including the toast for empty input.

Today the whole confirm path sits inside the click lambda of `btnSure`: it reads `etText`, shows a toast for an empty string, and otherwise clears focus, invokes `onConfirm` and dismisses. The only thing `initView` attaches to `etText` is the `TextLengthWatcher`, so no code here reacts to the keyboard's action key. Whatever that key does now is the platform default, such as hiding the keyboard or moving focus to the next view. Neither of those submits anything.

The Done key has to behave exactly like the button, so I move the body of the click lambda into a private `confirmInput()` and call it from both places. Copying the checks into a second listener would let the two paths drift apart. Calling `btnSure.performClick()` from the keyboard listener would be shorter, but it routes a key press through a simulated tap and through whatever click filtering `setOnSafeClick` applies. A named function states the intent directly. The button keeps its `setOnSafeClick` wrapper, and the order of focus clearing, callback and dismissal stays the same.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly. If no action is specified, Android may choose Next when another focusable view follows the field, and a listener waiting for Done would then never match. The listener handles only `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. Returning true for Done also matters for empty input: the default handling would hide the keyboard, whereas the user should see the toast and carry on typing.

With type 1 and an empty field, pressing Done submits nothing today and shows no toast. Afterwards it shows the `nickname_empty_tip` toast and the dialog stays open. With "Sam" in the field, Done currently leaves the callback uncalled; afterwards `onConfirm` receives "Sam" and the dialog closes, just as a tap on `btnSure` already does. A string of spaces still passes, because the check rejects only an empty string. A type other than 1 or 2 with empty input still does nothing visible. The comment on that branch speaks of a click, so I reword it to cover both ways of confirming.

The profile edit screen opens this dialog through `create` with type 1 or 2 and a trailing lambda, and those calls need no change. One thing still has to be checked in the layout: `etText` must have a single-line input type, because Android keeps Enter as a newline key in multi-line fields. Tests should send `IME_ACTION_DONE` with text and expect one callback and a dismissal, send it with an empty field and expect the toast and no callback, and send a different action and expect no confirmation. The existing button behaviour deserves the same assertions, since its code moves.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.welleno.live.common.base.dialog.BaseBindingDialog
 import com.welleno.live.common.bean.InfoModel
 import com.welleno.live.model.common.ui.manager.UserManager
@@ -59,23 +60,37 @@
                 2 -> messageText.text = getString(Strings.signature_title)
             }
             tvBack.setOnSafeClick { dismissAllowingStateLoss() }
-            btnSure.setOnSafeClick {
-                // The elvis makes text non-null, so the check below only rejects an empty string;
-                // a string of spaces passes.
-                val text: String? = bind.etText.text?.toString() ?: ""
-                if (text.isNullOrEmpty()) {
-                    when (type) {
-                        // Other types show no toast, so the click then does nothing.
-                        1 -> ToastUtils.show( getString(Strings.nickname_empty_tip))
-                        2 -> ToastUtils.show( getString(Strings.signature_empty_tip))
-                    }
+            btnSure.setOnSafeClick { confirmInput() }
+            // Without an explicit action the platform may offer Next instead of Done.
+            etText.imeOptions = EditorInfo.IME_ACTION_DONE
+            etText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput()
+                    // Handled here, so the keyboard stays open when empty input is refused.
+                    true
                 } else {
-                    bind.etText.clearFocus()
-                    onConfirm?.invoke(text)
-                    dismissAllowingStateLoss()
+                    false
                 }
             }
             etText. addTextChangedListener(TextLengthWatcher(bind))
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key
+    private fun confirmInput() {
+        // The elvis makes text non-null, so the check below only rejects an empty string;
+        // a string of spaces passes.
+        val text: String? = bind.etText.text?.toString() ?: ""
+        if (text.isNullOrEmpty()) {
+            when (type) {
+                // Other types show no toast, so confirming then does nothing.
+                1 -> ToastUtils.show( getString(Strings.nickname_empty_tip))
+                2 -> ToastUtils.show( getString(Strings.signature_empty_tip))
+            }
+        } else {
+            bind.etText.clearFocus()
+            onConfirm?.invoke(text)
+            dismissAllowingStateLoss()
         }
     }
 
